The department picker always opens on the first top-level entry with nothing picked, even when the form that launches it already holds a department. Someone who only wants to check or confirm their department has to find it again in the tree. Saving without doing so sends back empty strings, which likely wipes the form's value. The picker should accept the currently chosen department code as "departmentid", the same key it returns. It should open on that department's entry with the department checked, and treat it as the current pick. Launches without the extra must behave exactly as today.

When the tree arrives, `setResult(List)` always highlights top-level row 0 and fills the lower list with the first entry's children. It leaves `departmentid` and `departmentname` at their initial empty strings. The picker therefore has no memory of an earlier choice. A caller that reopens it gets a blank state, and pressing save straight away returns "" for both extras. That is the gap: the picker can hand a department out but cannot take one in.

The launch intent is the natural way in. The save branch already reuses `getIntent()` for the result and writes "departmentid" into it, so reading a "departmentid" extra from the same intent on the way in is symmetric. A caller can feed back exactly what it received earlier. I read it once in `onCreate` into a new field, `presetDepartmentid`. When the extra is absent, `getStringExtra` gives null, and I treat null and "" alike as no preset. Both current launchers start the activity with a bare intent, so for them nothing changes.

The lookup has to wait for the tree, so it belongs in `setResult`. I keep it in a small helper that returns the top-level row to show, or -1 when nothing matches. For each top-level entry it checks the entry's children first. On a child match it calls `setChecked(true)` on that child and copies its code and name into `departmentid`/`departmentname`, the same way the lower list's click handler does. If no child matches, it compares the entry's own code. The top-level click handler accepts a first-level pick on its own, so a match there becomes the current pick with nothing checked below. Comparing via `code + ""` mirrors how the click handlers already turn codes into strings, whatever the field's type.

I considered two other ways. Passing a position instead of a code would break as soon as the server reorders the tree. Making the caller pass the name as well is unnecessary, because the tree supplies the name, and the name stays in sync with the code that way.

`setResult` then uses the returned row, falling back to 0, for `departmentAdapter.setPosition` and for picking which child list to show. When the tree is non-empty, it also calls `rv_fdepartlist.scrollToPosition` so a matched entry far down the top list is actually on screen. The empty-tree branch keeps leaving the lower list as it was. A preset cannot match an empty tree anyway, so the row stays 0 there. The helper skips the child loop of an entry whose `getChildlist()` is null rather than iterating it, and still compares that entry's own code. The existing code only hands that list to the adapter, and a null there must not start crashing now that I loop over it.

Consider a tree with A (code 10; children X 101, Y 102) and B (code 20; child Z 201). Today, launched with "departmentid" = "201", the picker shows A highlighted with X and Y below, and an immediate save returns "" and "". With the new lines it shows B highlighted, scrolled into view, with Z checked, and an immediate save returns "201" and "Z". With "20" it shows B highlighted with Z unchecked and returns "20" and B's name. With "999" or no extra at all, it behaves exactly as today: A highlighted, empty extras on save.

Clicks afterwards work as before. The child handler clears every flag in the shown list before checking the new row, so the preset check moves like any other. A top-level click overwrites the pick. The comments need mending, because they state the old behaviour as fact. The file header says `setResult` shows the first entry's departments, the field comment says the strings stay empty until a pick, and the comment in `setResult` says saving straight away returns empty strings. Each now needs the preset case mentioned.

A test should launch with each of the four extras above and assert the highlighted row, the checked child and the save extras. It should also confirm that a later click on another row replaces the preset pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level department tree. The presenter fetches the tree, and setResult fills the top
- * list and shows the first entry's departments below it. A click on either list updates the picked
+ * list and shows the departments of the first entry, or of the entry holding a department code the
+ * caller passed in as "departmentid", below it. A click on either list updates the picked
  * code and name: a top-level click also swaps the lower list for that entry's departments, and a
  * lower click checks exactly one row. Back finishes without a result, while save puts the current
  * pick into the launch intent and returns it.
@@ -43,10 +44,15 @@
     private RecyclerView rv_departmentlist;
 
     /**
-     * Empty until a pick, so saving before any pick returns "" extras.
+     * Empty until a pick or a matched preset, so saving before either returns "" extras.
      */
     private String departmentid = "";
     private String departmentname = "";
+    /**
+     * Department code the caller passed in as "departmentid", shown as picked once the tree
+     * arrives. Null when the caller passes none.
+     */
+    private String presetDepartmentid;
 
     @Override
     protected void back() {
@@ -70,6 +76,9 @@
         };
         findViewById(R.id.back).setOnClickListener(onClick);
         findViewById(R.id.tv_sure_btn).setOnClickListener(onClick);
+        // A caller that already holds a department can pass its code as "departmentid", the same
+        // key the picker returns, so the picker opens on it.
+        presetDepartmentid = getIntent().getStringExtra("departmentid");
         // The adapters are built before the request is made, so setResult always finds them ready
         // when the tree arrives.
         initAdapter();
@@ -139,15 +148,52 @@
         }
     }
 
+    /**
+     * Looks the preset code up in the tree. A matching department is checked and becomes the
+     * current pick; a matching first-level entry becomes the current pick on its own. Returns the
+     * top-level row to show, or -1 when nothing matches.
+     */
+    private int applyPreset(List<HospitalIdentifyDepartmentBean> content) {
+        if (presetDepartmentid == null || presetDepartmentid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            HospitalIdentifyDepartmentBean fdepart = content.get(i);
+            List<HospitalIdentifyDepartmentBean.ChildlistBean> children = fdepart.getChildlist();
+            if (children != null) {
+                for (HospitalIdentifyDepartmentBean.ChildlistBean child : children) {
+                    if (presetDepartmentid.equals(child.code + "")) {
+                        child.setChecked(true);
+                        departmentid = child.code + "";
+                        departmentname = child.name;
+                        return i;
+                    }
+                }
+            }
+            if (presetDepartmentid.equals(fdepart.code + "")) {
+                departmentid = fdepart.code + "";
+                departmentname = fdepart.name;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setResult(List<HospitalIdentifyDepartmentBean> content) {
-        // Highlights the first top-level row, but departmentid and departmentname stay empty until
-        // a row is clicked. Saving straight away therefore returns the empty strings.
-        departmentAdapter.setPosition(0);
+        // Highlights the row holding the preset code, with the pick taken from it. Without a match
+        // it highlights the first top-level row, but departmentid and departmentname stay empty
+        // until a row is clicked, so saving straight away returns the empty strings.
+        int position = applyPreset(content);
+        if (position < 0) {
+            position = 0;
+        }
+        departmentAdapter.setPosition(position);
         departmentAdapter.setList(content);
         // With an empty tree, the lower list is left as it was.
         if (content.size() > 0) {
-            childAdapter.setList(content.get(0).getChildlist());
+            childAdapter.setList(content.get(position).getChildlist());
+            rv_fdepartlist.scrollToPosition(position);
         }
     }
 }
